Colors written in hsl() notation are not understood: a fill, stroke or gradient stop such as "hsl(210, 50%, 40%)" is treated as if it were a color name, so the drawing gets a color nobody asked for. We want hsl() read like rgb(), with the hue as any angle in degrees, optionally marked "deg", and saturation and lightness limited to 0 to 100 percent. The rgb() form should also work when its prefix is in capitals or a space follows a component's percent sign, as both are lost today. Colors stay fully opaque, and other rgb() input keeps its present result.

The parser recognises exactly one functional notation. It lowercases the text, tests for "rgb(", and everything that fails this test goes to the hex checks and from there, as the comment beside them says, to the name lookup. A string like "hsl(210, 50%, 40%)" has no leading "#", so it ends up being looked up as a color name. What the lookup returns for such a string I would still have to check, but it cannot be the color the author wrote, because nothing on that path reads the three numbers.

This matters because the class sits between document attributes and the actual paint. The text style resolver parses "stroke" and "fill" values and copies the result straight into its paints, and the gradient element does the same with stop colors. None of them gets a signal that a color was not understood, so a wrong value is simply painted.

The rgb() branch has two smaller faults of the same kind. The prefix test runs on lowercased text, but the prefix is then stripped from the original text by replacing the lowercase "rgb(". For "RGB(255, 128, 0)" the test succeeds and the replacement, which is probably case-sensitive, finds nothing. The first component is then "RGB(255", which is not an integer, so the parse throws and the starting color remains.

The other fault is the percent test. It asks whether a component ends with "%" without trimming it, so in "rgb(50% , 0%, 0%)" the first component is "50% " with a trailing space. It does not end with "%", is handed to the integer parser, and fails. The same color without that space works, which is a surprising difference for an author to run into.

Both notations share their outer shape: a four-character prefix, an optional closing parenthesis, and comma-separated components of which the first three count. So I let hsl() enter the existing branch rather than write a second one beside it. The stripping and splitting then exist once, and only the interpretation of the three components differs. Taking the prefix from the lowercased text cures the capitals problem for both forms. Lowercasing is harmless here, since the components are numbers, percent signs and at most a "deg" unit.

The rgb() component reading is currently written out three times, once per channel. Adding a trim to each copy would work, but it is the sort of repetition where one copy gets missed later. I move it into one helper, parseRgbComponent, which trims first and then applies the same integer parse or the same percentage formula with the same order of multiplication and division. Keeping that order means that no percentage shifts by a rounding step.

For the conversion I use the closed formula instead of the usual six-way split on hue sectors. Each channel is the lightness plus or minus an amplitude, where the amplitude is saturation times the smaller of lightness and its complement, and the channel's position on the hue circle decides how much of it applies. Red, green and blue differ only in an offset of 0, 8 or 4 on a circle of twelve steps. One small function therefore covers all hues, with no sector boundaries to get wrong.

Taking "hsl(210, 50%, 40%)" as the example, today it goes to the name lookup. Under the new code the hue is 210, which is 7 steps of 30 degrees, saturation is 0.5 and lightness 0.4, so the amplitude is 0.2. Red sits at step 7 and gets 0.4 minus 0.2, green at step 3 gets 0.4 exactly, and blue at step 11 gets 0.4 plus 0.2. Scaled to 255 that is 51, 102 and 153.

For a present form that must not move, "rgb(50%, 0%, 0%)" gives 127.5 for red, which rounds half to even to 128, with green and blue at 0. The helper computes the same expression on the same digits, so it still gives 128, 0, 0. "RGB(255, 128, 0)", on the other hand, goes from leaving the starting color in place to 255, 128, 0.

Hue is an angle, so values outside one turn are legitimate and must wrap, not clamp. Java's remainder keeps the sign of the dividend, so -150 stays -150 after the modulo and needs 360 added to become 210. With that, -150, 210 and 570 all give the same color. I accept a trailing "deg" because it is the default unit and costs one check. Other units such as "turn" fail in the number parse, and the starting color stays, which is better than misreading 0.5 turns as half a degree.

Saturation and lightness are limited to the range 0 to 1 after division by 100. Without that, a lightness of 120% would make the complement negative and push channels outside 0 to 255. Trimming the percent sign is lenient: "hsl(120, 100, 50)" reads as if the signs were present. I see no other sensible meaning for those numbers, so refusing them would gain nothing. I leave the rgb() range handling alone, because integers go to Color2.fromArgb as they are today and changing that is a separate question.

Opacity is a deliberate limit. The comment above the alpha variable says that no alpha from the input is kept, and hsl() follows that by passing the same alpha on. A fourth component in hsl() is ignored exactly as a fourth component in rgb() is. I do not add rgba() or hsla(), since accepting them while discarding their alpha would paint something meant to be transparent as solid. That needs a decision about how paints treat opacity first.

Failure behaviour needs no new code. The helpers are called inside the existing try, so a malformed number or a missing component raises a runtime exception that the outer catch swallows, and the starting color is returned. An input like "hsl(120)" therefore changes from a name lookup to the starting color, which matches what too few rgb() components already do. The class comment lists the accepted forms in order, so hsl() has to be named there too.

A test should pin the worked value 51, 102, 153 for hue 210, and the same result for hues of -150, 570 and "210deg". The primaries at 0, 120 and 240 with full saturation and half lightness catch swapped offsets, and zero saturation at 50% should give three equal channels of 128. Lightness of 120% should give white. For rgb() I want the capital prefix, the space after a percent sign, and plain integer and percent inputs that come out as before, with alpha at 255 throughout.

@@ -1,6 +1,7 @@
 /*
  * Parses an SVG color string into a Color2 and keeps the raw text for printing. parse tries, in
- * order, "none", rgb() with integer or percent components, six-digit and three-digit hex, and
+ * order, "none", rgb() with integer or percent components, hsl() with a hue in degrees and two
+ * percentages (both notations in any letter case), six-digit and three-digit hex, and
  * finally a name looked up by parseNamed, which covers the system-color table and otherwise defers
  * to Color2.fromName. Every branch sets alpha from the same converted value, and any
  * RuntimeException is swallowed so the starting color remains. Color values pass through copy() on
@@ -22,6 +23,10 @@
      * Read only by parseNamed.
      */
     public static final AttributeNames namedColors;
+    /**
+     * The only unit accepted after the hue of hsl(); a hue without a unit means the same.
+     */
+    private static final String DEGREE_SUFFIX = "deg";
     public Color2 color;
     /**
      * The input exactly as given to parse; when not null, toString returns it instead of a hex
@@ -30,7 +35,6 @@
     public String text;
 
     public static SvgColor parse(String colorText) {
-        int i;
         // The starting color is a copy of Color2.getPreset27 and stays for "none" and for any
         // input whose parsing throws.
         SvgColor result = new SvgColor(Color2.getPreset27().copy());
@@ -46,9 +50,11 @@
                 // alpha is the int converted from 255.0f and is used by every branch below, so no
                 // alpha from the input or from a named color is kept.
                 int alpha = ObjectConverter.toInt32(Float.valueOf(255.0f), 13);
-                if (StringUtils.startsWith(StringUtils.toLower(text), "rgb(")) {
-                    int blue;
-                    String text2 = StringUtils.replace(text, "rgb(", StringUtils.EMPTY);
+                String lowerText = StringUtils.toLower(text);
+                boolean hsl = StringUtils.startsWith(lowerText, "hsl(");
+                if (hsl || StringUtils.startsWith(lowerText, "rgb(")) {
+                    // The prefix is removed from the lowercased text, so "RGB(" and "HSL(" work too.
+                    String text2 = StringUtils.replace(lowerText, hsl ? "hsl(" : "rgb(", StringUtils.EMPTY);
                     // The closing parenthesis is removed only when it ends the text, leaving the
                     // comma-separated components.
                     if (StringUtils.endsWith(StringUtils.toLower(text2), ")")) {
@@ -57,27 +63,14 @@
                     // Only the first three components are read; fewer than three raises an index
                     // exception, which the outer catch swallows.
                     String[] components = StringUtils.splitByStrings(text2, new String[]{","}, 1);
-                    // Components may be plain integers or percentages of 255
-                    if (!StringUtils.endsWith(components[0], "%")) {
-                        i = app.text.ValueConverter.parseInt32(components[0]);
+                    if (hsl) {
+                        result.setColor(fromHsl(alpha, parseHue(components[0]), parseFraction(components[1]), parseFraction(components[2])).copy());
                     } else {
-                        // A percentage is scaled to 0..255 and rounded half to even, e.g. "50%"
-                        // gives 127.5, which rounds to 128.
-                        i = ObjectConverter.toInt32(Double.valueOf(ValueConverter.roundHalfToEven(ValueConverter.parseDoubleInvariant(StringUtils.trimEnd(components[0], '%')) * 255.0d / 100.0d)), 14);
+                        int red = parseRgbComponent(components[0]);
+                        int green = parseRgbComponent(components[1]);
+                        int blue = parseRgbComponent(components[2]);
+                        result.setColor(Color2.fromArgb(alpha, red, green, blue).copy());
                     }
-                    int red = i;
-                    if (!StringUtils.endsWith(components[1], "%")) {
-                        i = app.text.ValueConverter.parseInt32(components[1]);
-                    } else {
-                        i = ObjectConverter.toInt32(Double.valueOf(ValueConverter.roundHalfToEven(ValueConverter.parseDoubleInvariant(StringUtils.trimEnd(components[1], '%')) * 255.0d / 100.0d)), 14);
-                    }
-                    int green = i;
-                    if (!StringUtils.endsWith(components[2], "%")) {
-                        blue = app.text.ValueConverter.parseInt32(components[2]);
-                    } else {
-                        blue = ObjectConverter.toInt32(Double.valueOf(ValueConverter.roundHalfToEven(ValueConverter.parseDoubleInvariant(StringUtils.trimEnd(components[2], '%')) * 255.0d / 100.0d)), 14);
-                    }
-                    result.setColor(Color2.fromArgb(alpha, red, green, blue).copy());
                 } else {
                     // Hex is chosen by a leading "#" plus total length, 7 characters for six
                     // digits and 4 for three; any other text, such as "#12345", falls to the name
@@ -111,6 +104,60 @@
         } catch (RuntimeException e) {
         }
         return result;
+    }
+
+    /**
+     * Reads one rgb() component, a plain integer or a percentage of 255.
+     */
+    private static int parseRgbComponent(String component) {
+        String value = StringUtils.trim(component);
+        if (!StringUtils.endsWith(value, "%")) {
+            return app.text.ValueConverter.parseInt32(value);
+        }
+        // A percentage is scaled to 0..255 and rounded half to even, e.g. "50%" gives 127.5,
+        // which rounds to 128.
+        return ObjectConverter.toInt32(Double.valueOf(ValueConverter.roundHalfToEven(ValueConverter.parseDoubleInvariant(StringUtils.trimEnd(value, '%')) * 255.0d / 100.0d)), 14);
+    }
+
+    /**
+     * Reads the hue of hsl() in degrees and wraps it into one turn, e.g. "-150" gives 210.
+     */
+    private static double parseHue(String component) {
+        String value = StringUtils.trim(component);
+        if (StringUtils.endsWith(value, DEGREE_SUFFIX)) {
+            value = value.substring(0, value.length() - DEGREE_SUFFIX.length());
+        }
+        double degrees = ValueConverter.parseDoubleInvariant(value) % 360.0d;
+        // The remainder keeps the sign of the input.
+        return degrees < 0.0d ? degrees + 360.0d : degrees;
+    }
+
+    /**
+     * Reads the saturation or lightness of hsl() as a fraction limited to 0..1. The percent sign
+     * may be missing.
+     */
+    private static double parseFraction(String component) {
+        double percent = ValueConverter.parseDoubleInvariant(StringUtils.trimEnd(StringUtils.trim(component), '%'));
+        return Math.max(0.0d, Math.min(1.0d, percent / 100.0d));
+    }
+
+    private static Color2 fromHsl(int alpha, double hue, double saturation, double lightness) {
+        // The channels share one formula and differ only in their offset on the hue circle.
+        int red = hslChannel(0, hue, saturation, lightness);
+        int green = hslChannel(8, hue, saturation, lightness);
+        int blue = hslChannel(4, hue, saturation, lightness);
+        return Color2.fromArgb(alpha, red, green, blue);
+    }
+
+    /**
+     * Computes one channel in 0..255. The hue circle is divided into twelve steps of 30 degrees,
+     * and offset is the channel's shift in such steps.
+     */
+    private static int hslChannel(int offset, double hue, double saturation, double lightness) {
+        double step = (offset + hue / 30.0d) % 12.0d;
+        double amplitude = saturation * Math.min(lightness, 1.0d - lightness);
+        double weight = Math.max(-1.0d, Math.min(1.0d, Math.min(step - 3.0d, 9.0d - step)));
+        return ObjectConverter.toInt32(Double.valueOf(ValueConverter.roundHalfToEven((lightness - amplitude * weight) * 255.0d)), 14);
     }
 
     /**
